Zoom limits can only be set on the map one at a time, and nothing checks that the minimum stays at or below the maximum. A caller who wants to move the allowed zoom window, say from 3–10 to 12–18, has to work out which limit to send first, or the map briefly holds a minimum above its maximum. Let callers set both limits in a single call. A range that makes no sense should be logged and leave the current limits alone. The two existing single-limit setters must keep behaving as they do now.

Today the two zoom limits are separate. setMaxZoomLevel and setMinZoomLevel each hand their float straight to the IMap, and the comment on the minimum setter admits that nothing compares the two: a minimum of 18 after a maximum of 10 goes through as given. Each setter sees only its own argument, so neither can tell that the pair is inverted.

An inverted pair is not always a caller's mistake, either. Suppose the limits are 3 and 10 and a screen wants 12 and 18. Calling setMinZoomLevel(12) first leaves the map with a minimum of 12 and a maximum of 10 until the second call arrives. Going from 12–18 back to 3–10, it is the maximum-first order that goes wrong. No fixed order is safe, so every caller has to know the current limits. How a given IMap treats the inverted moment is its own matter and would have to be checked per implementation, but the facade can avoid producing it.

I want one method, setZoomLevelRange(min, max), that takes both values. I considered putting the check inside the existing setters, refusing a minimum above the known maximum. That would alter what those setters do for code that calls them today, and it would make a legitimate two-step move fail at its first step. Silently swapping an inverted pair is no better, because it hides a bug in the caller. A separate method leaves the single setters forwarding exactly what they are given.

To choose the order, the class has to know the maximum currently in force, so I keep the last forwarded maximum in a field. Only the maximum is needed. If the new minimum is above it, the maximum must go first; it ends up at or above the new minimum, and so above the old maximum too. Otherwise the minimum can go first, since it does not exceed the maximum already there. The field has to be updated by setMaxZoomLevel as well as by the new method, or mixing the two styles would leave it stale.

With limits of 3 and 10 set, setZoomLevelRange(12, 18) finds 12 above 10 and sends the maximum 18, then the minimum 12, so the map passes through 3–18. A following setZoomLevelRange(3, 10) finds 3 below 18 and sends the minimum 3, then the maximum 10, passing through 3–18 again. With the present setters, minimum first in the opening move would give 12–10 halfway.

Before any maximum has been set here, I do not know the map's own cap, and IMap may or may not offer a way to ask. Starting the field at Float.MAX_VALUE means the minimum goes first in that case, which is fine as long as the new minimum is within the map's built-in maximum, as it probably is. After that first call the order rests on a real value.

For bad input I follow the class's habit of logging through HwLog.e and returning. A minimum above the maximum is refused, and so is NaN in either position, which has to be tested explicitly because min > max is false for NaN. Equal values are accepted, since 15 and 15 is a sensible way to pin the zoom. A refused call sends nothing and does not touch the remembered maximum. With a null map the method logs and returns before looking at the arguments, as its neighbours do. The header comment says that only one method checks its arguments, so it needs correcting, and the minimum setter's comment should point to the combined call.

A test with a recording IMap should pin the order of calls for both moves above, the same upward move when the old maximum came from setMaxZoomLevel, the acceptance of an equal pair, and the absence of any call for (18, 10) and for NaN. It should also confirm that setMinZoomLevel(18) after setMaxZoomLevel(10) still reaches the map. Code that only moves the camera with a zoom value, as the location screen does, needs no change.

@@ -5,7 +5,9 @@
  * HwLog.e and returns without effect, giving null for object results and false for isInMapBounds.
  * Otherwise it forwards its arguments unchanged to the IMap method of the same name and returns
  * that result. The IMap is fixed at construction, so a HwMap built around null stays inert for its
- * whole life, and only the list-based animateCamera checks its arguments before forwarding.
+ * whole life. Only the list-based animateCamera and setZoomLevelRange check their arguments before
+ * forwarding; setZoomLevelRange has no IMap method of its own name and is sent as a minimum and a
+ * maximum.
  */
 package com.huawei.featurelayer.sharedfeature.map;
 
@@ -74,6 +76,11 @@
      * replaced, so a null here turns every method below into a no-op.
      */
     private IMap mMap;
+    /**
+     * Last maximum zoom forwarded to IMap, or Float.MAX_VALUE while none has been set here;
+     * setZoomLevelRange uses it to decide which limit to send first.
+     */
+    private float mMaxZoomLevel = Float.MAX_VALUE;
 
     /**
      * 根据地图坐标列表批量移动相机</br>
@@ -588,11 +595,13 @@
             return;
         }
         mMap.setMaxZoomLevel(max);
+        mMaxZoomLevel = max;
     }
 
     /**
      * Minimum and maximum zoom are forwarded independently, and no check keeps min at or below
-     * max; setMinZoomLevel(18) after setMaxZoomLevel(10) reaches IMap as given.
+     * max; setMinZoomLevel(18) after setMaxZoomLevel(10) reaches IMap as given. Use
+     * {@link #setZoomLevelRange(float, float)} to change both limits together with that check.
      */
     public void setMinZoomLevel(float min) {
         if (mMap == null) {
@@ -600,6 +609,36 @@
             return;
         }
         mMap.setMinZoomLevel(min);
+    }
+
+    /**
+     * Sets the minimum and maximum zoom together. A range with min above max, or with NaN for
+     * either limit, is logged and ignored, and the limits already in force stay as they are.
+     *
+     * @param min
+     *            minimum zoom level
+     * @param max
+     *            maximum zoom level, may equal min to pin the zoom
+     */
+    public void setZoomLevelRange(float min, float max) {
+        if (mMap == null) {
+            HwLog.e(TAG, "error, setZoomLevelRange mMap is null");
+            return;
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || (min > max)) {
+            HwLog.e(TAG, "error, setZoomLevelRange range is invalid");
+            return;
+        }
+        // Raise the maximum first when the new minimum lies above the old one, so that IMap does
+        // not hold a minimum above its maximum between the two calls.
+        if (min > mMaxZoomLevel) {
+            mMap.setMaxZoomLevel(max);
+            mMap.setMinZoomLevel(min);
+        } else {
+            mMap.setMinZoomLevel(min);
+            mMap.setMaxZoomLevel(max);
+        }
+        mMaxZoomLevel = max;
     }
 
     public void setMyLocationButtonEnabled(boolean enable) {
